The edit model can only split a kept segment at a point. Removing a stretch of the source means splitting twice and deleting the middle piece by index, and that fails whenever a cut point falls within a tenth of a second of a boundary. Changing the speed of a stretch has the same problem. There is also no way to turn a position on the exported timeline back into source time, which previewing and clicking on the output need. Finally, nothing repairs a segment list that is out of order, overlapping or past the clip's end. All of these should be handled by the edit itself.

Today the segment list is the heart of the non-destructive edit, and the only operation the class offers on it is `splitAt`. That method finds the segment containing a source time through `segmentAt`, refuses to split when the point is closer than 0.1 seconds to either end of that segment, and otherwise inserts a new right-hand piece after it. Everything else, such as deleting a piece or setting a speed, is left to whoever holds the list, and they have to juggle indices. `toOutput` maps source time forward to export time by walking the list in order, but nothing maps the other way.

The first gap is cutting a range. To remove source seconds 3 to 5 from `whole(10)`, a caller today calls `splitAt(3)` and `splitAt(5)`, then finds and removes the middle segment. That works in the easy case. Suppose instead the user drags a selection from 0.05 to 5. `splitAt(0.05)` returns false, because `t - s.start` is 0.05, below 0.1. The caller then has one segment [0,5) and one [5,10) and has to decide what to do with the 0.05-second sliver itself. The same happens when a range spans several segments, or starts inside a gap that has already been cut. This logic belongs in the edit, so every caller behaves the same way.

For cutting I will walk the segments once and keep a new list. A segment that lies wholly outside [from, to) is kept untouched. A segment that overlaps the range loses the overlapping part. Its left remainder survives only if it is at least the minimum segment length, and the same rule applies to the right remainder. If both survive, the existing object keeps the left part and a new `Segment` carries the right part. If only one survives, the existing object is trimmed in place. I prefer mutating the original object to rebuilding every segment, because the editor may well hold references to segments for selection, and keeping identity where possible is cheaper than checking that. Remainders shorter than the minimum are dropped rather than kept as slivers, which matches the threshold `splitAt` already uses. To keep one source of truth, I am pulling the 0.1 out into a `MIN_SEGMENT` constant and using it in `splitAt` too. `splitAt` behaves exactly as before.

One edge case matters a lot. If the range covers everything that is left, the cut would empty the list, and an edit with no segments gives an output duration of 0, which export code probably does not expect. So the cut refuses, returns false and leaves the list alone when nothing would survive. The order of operations makes this safe. A segment is only mutated in the same branch that adds it to the kept list, so when the kept list ends up empty, no segment was touched. When nothing overlapped the range at all, the method also returns false, which keeps the "returns true if anything happened" convention of `splitAt`.

With the new code, whole(10) cut at (3,5) gives [0,3) and [5,10), with an output duration of 8. A cut of (0.05, 5) on whole(10) gives only [5,10), because the 0.05-second left remainder is under the minimum. The old two-split approach would have left a [0,5) piece behind. Passing the bounds in reverse order, (5,3), is treated the same as (3,5), because the method takes the min and max. A selection dragged right to left should not need special handling in the UI.

The second gap is speed over a range. Here I do want real splits at both ends, because the segments outside the range must keep their own speed. So the method calls `splitAt(from)` and `splitAt(to)` and remembers whether either one did anything. It then sets the speed on every segment that the range covers. The subtle part is the case where `splitAt` refused because the point was within `MIN_SEGMENT` of an existing boundary. Then the segment in question starts slightly before `from` or ends slightly after `to`. An exact containment test would skip it, and the user's speed change would silently not apply. So I accept a segment when its midpoint lies in the range and its ends are within `MIN_SEGMENT` of the range bounds. A refused split leaves exactly such a boundary. The midpoint test stops a neighbouring segment that merely touches the range from being caught.

For example, take whole(10) with (3,5) cut out, then a speed of 2.0 over (6,8). `splitAt(6)` turns [5,10) into [5,6) and [6,10). `splitAt(8)` turns [6,10) into [6,8) and [8,10). Only [6,8) gets speed 2. The output duration is 3 + 1 + 1 + 2 = 7. A non-positive or NaN speed would make `outputLength` divide by zero or go negative. The class reports problems quietly through its boolean results rather than throwing, so such a speed just returns false. A range shorter than the minimum also returns false, because no segment could meaningfully be isolated for it.

The third gap is the inverse mapping. `toOutput` adds up the output lengths of the segments that end before t, then adds the partial scaled piece. The inverse walks the same list in the same order, subtracting each segment's `outputLength` until the remainder falls inside one. It then returns `s.start + remainder * s.speed`. The comparison is strict, so an output time that lands exactly on a join maps to the start of the next kept segment, which is what actually plays at that moment. With [0,3) and [5,10) at speed 1, `toOutput(3)` and `toOutput(5)` are both 3, and the inverse of 3 is 5. The inverse of 4 is 6, and `toOutput(6)` is 4 again, so the round trip holds inside kept material. Negative input is clamped to zero. Input past the end returns the last segment's end. An empty list returns 0 rather than throwing.

The fourth gap is repair. `sort()` orders the segments by start, but nothing clamps them to the clip or removes overlaps. Both can arise from older saved edits, from a source whose duration turned out shorter than first probed, or from callers that set `start` and `end` directly, as the public fields allow. `toOutput` and the new inverse both assume an ordered, non-overlapping list. A normalizing pass therefore sorts first, then walks the list. It keeps a running "reached" point, clamps each start to at least that point and each end to at most the duration, resets a non-positive or NaN speed to 1.0, and drops anything left with zero length. A segment fully inside an earlier one ends up with start past end and is dropped. If nothing survives, the edit falls back to the whole clip, which matches what `whole` produces and is the only sensible non-empty state.

I considered also merging adjacent segments of equal speed in that pass, so that splitting and then undoing a change would make `isUntouched` true again. I decided against it. A split with no other change is still something the user did on purpose, probably as a marker for a later edit. Having a repair step erase it would be surprising. `isUntouched` keeps its current strict meaning.

`segmentAt` now asks the segment itself through a small `contains` helper. The test stays exactly the same: start minus a 1e-6 tolerance, inclusive, up to end, exclusive. The tolerance becomes an `EPS` constant shared with the new code. The list field gets a short comment saying that the segments are kept parts of the source in playback order, since every new method relies on that.

Nothing existing changes for callers. The field names, `copy`, `isUntouched`, `outputDuration`, `splitAt`'s thresholds and `toOutput` stay as they are. The serialized shape of the edit is untouched, because only methods and static constants are new.

A test should check the cut cases above: (3,5), (0.05,5), a reversed range, a range inside an existing gap returning false, and a range covering everything returning false with the list unchanged. It should check that setting a speed near a boundary still applies, that output durations match the arithmetic, and that the inverse round-trips with `toOutput` at interior points and maps join points to the next segment's start. It should also check that normalizing an overlapping, out-of-range list yields sorted, disjoint segments within [0, duration].

@@ -9,6 +9,12 @@
  */
 public final class EditSpec {
 
+    /** Shortest piece a split or cut will leave behind, in seconds. */
+    public static final double MIN_SEGMENT = 0.1;
+
+    /** Tolerance for comparing source times. */
+    private static final double EPS = 1e-6;
+
     public static final class Segment {
         public double start;
         public double end;
@@ -24,6 +30,9 @@
         public double length() { return Math.max(0, end - start); }
         public double outputLength() { return length() / speed; }
         public Segment copy() { return new Segment(start, end, speed); }
+
+        /** True if source-time t plays inside this segment. */
+        public boolean contains(double t) { return t >= start - EPS && t < end; }
     }
 
     /** A picture-in-picture clip over the main video. */
@@ -62,6 +71,7 @@
         public Caption copy() { return new Caption(text, start, end, position, style); }
     }
 
+    /** The kept parts of the source, in playback order. */
     public List<Segment> segments = new ArrayList<>();
 
     /** Picture-in-picture clips over the main video. */
@@ -145,7 +155,7 @@
     public int segmentAt(double t) {
         for (int i = 0; i < segments.size(); i++) {
             Segment s = segments.get(i);
-            if (t >= s.start - 1e-6 && t < s.end) return i;
+            if (s.contains(t)) return i;
         }
         return -1;
     }
@@ -155,13 +165,68 @@
         int i = segmentAt(t);
         if (i < 0) return false;
         Segment s = segments.get(i);
-        if (t - s.start < 0.1 || s.end - t < 0.1) return false;
+        if (t - s.start < MIN_SEGMENT || s.end - t < MIN_SEGMENT) return false;
         Segment right = new Segment(t, s.end, s.speed);
         s.end = t;
         segments.add(i + 1, right);
         return true;
     }
 
+    /**
+     * Removes source-time a..b from every kept segment. Leftovers shorter than
+     * MIN_SEGMENT are dropped too. Refuses (returns false) if nothing would be
+     * left, or if the range touches no kept material.
+     */
+    public boolean cutRange(double a, double b) {
+        double from = Math.min(a, b), to = Math.max(a, b);
+        if (to - from < EPS) return false;
+        List<Segment> kept = new ArrayList<>();
+        boolean changed = false;
+        for (Segment s : segments) {
+            if (s.end <= from || s.start >= to) { kept.add(s); continue; }
+            changed = true;
+            boolean keepLeft = from - s.start >= MIN_SEGMENT;
+            boolean keepRight = s.end - to >= MIN_SEGMENT;
+            if (keepLeft && keepRight) {
+                Segment right = new Segment(to, s.end, s.speed);
+                s.end = from;
+                kept.add(s);
+                kept.add(right);
+            } else if (keepLeft) {
+                s.end = from;
+                kept.add(s);
+            } else if (keepRight) {
+                s.start = to;
+                kept.add(s);
+            }
+        }
+        // segments are only modified when kept, so an empty result touched nothing
+        if (!changed || kept.isEmpty()) return false;
+        segments.clear();
+        segments.addAll(kept);
+        return true;
+    }
+
+    /**
+     * Plays source-time a..b at the given speed, splitting at both ends.
+     * Returns true if anything happened; a speed that is not positive does nothing.
+     */
+    public boolean setSpeed(double a, double b, double speed) {
+        if (!(speed > 0)) return false;
+        double from = Math.min(a, b), to = Math.max(a, b);
+        if (to - from < MIN_SEGMENT) return false;
+        boolean changed = splitAt(from);
+        changed |= splitAt(to);
+        for (Segment s : segments) {
+            double mid = (s.start + s.end) / 2;
+            if (mid < from || mid > to) continue;
+            // a refused split leaves a boundary within MIN_SEGMENT of the range
+            if (s.start < from - MIN_SEGMENT || s.end > to + MIN_SEGMENT) continue;
+            if (s.speed != speed) { s.speed = speed; changed = true; }
+        }
+        return changed;
+    }
+
     /** Maps a source-time to where it lands on the exported timeline. */
     public double toOutput(double t) {
         double out = 0;
@@ -173,7 +238,44 @@
         return out;
     }
 
+    /**
+     * Maps a time on the exported timeline back to source-time. A time exactly
+     * on a join maps to the start of the next kept segment.
+     */
+    public double fromOutput(double out) {
+        if (segments.isEmpty()) return 0;
+        double left = Math.max(0, out);
+        for (Segment s : segments) {
+            double len = s.outputLength();
+            if (left < len) return s.start + left * s.speed;
+            left -= len;
+        }
+        return segments.get(segments.size() - 1).end;
+    }
+
     public void sort() {
         segments.sort((a, b) -> Double.compare(a.start, b.start));
     }
+
+    /**
+     * Sorts the segments, clamps them to 0..duration, trims overlaps, fixes
+     * speeds that are not positive and drops empty pieces. An edit with nothing
+     * left falls back to the whole clip.
+     */
+    public void normalize(double duration) {
+        sort();
+        List<Segment> kept = new ArrayList<>();
+        double reached = 0;
+        for (Segment s : segments) {
+            s.start = Math.max(s.start, reached);
+            s.end = Math.min(s.end, duration);
+            if (!(s.speed > 0)) s.speed = 1.0;
+            if (s.length() < EPS) continue;
+            kept.add(s);
+            reached = s.end;
+        }
+        if (kept.isEmpty()) kept.add(new Segment(0, duration, 1.0));
+        segments.clear();
+        segments.addAll(kept);
+    }
 }
